A caller that does not know the exact decoded size in advance cannot use PackBitsStream safely. When read asks for more output than the compressed data encodes, it throws CorruptDataException even if the data ends cleanly after a complete run, and the caller never learns how much was decoded. We want callers to be able to choose, when creating the decoder, that reads stop at such an end and return the position reached. Data cut off inside a run must still count as corrupt, and decoders created as today must behave exactly as they do now.

The decoding loop in read runs while num is below count and _inputLength is above zero. Once the current chunk is used up, it calls refillInput before taking the next control byte, and the comment above the loop spells out the result: asking for more than the data encodes ends in a CorruptDataException, not in a short result. The loop never asks whether there is anything left to refill from, so a perfectly well-formed end of data is reported the same way as damage.

Take the four compressed bytes 02 41 42 43, which encode the three literals ABC, and a read into a ten-byte buffer with offset 0 and count 10. All four bytes are consumed and num reaches 3, still below 10, so the loop goes round again, finds _inputPos equal to _inputLength and calls refillInput, which throws. The three good bytes are already in the buffer, but the exception replaces the return value that would have told the caller so. With the new behaviour chosen, the same read leaves the loop at that point and returns 3.

Strictness is a sensible default, because a caller that knows its decoded size wants a shortfall to be loud. I therefore make the lenient end a choice at construction. The existing two-argument constructor stays and delegates with false, so current callers keep compiling and keep the exception. A flag on the decoder also fits better than another parameter on read, since whether the decoded size is known is a property of the data and not of one call.

Catching the exception around refillInput inside read would be shorter, but it would be wrong: the same exception type also stands for a genuine loading failure, and swallowing it would hide real damage. I would rather decide before the refill, from the counters already kept. The constructor sets _remaining to the full compressed length, and it still includes the chunk currently loaded. So _remaining no greater than _inputLength means nothing lies beyond this chunk. In the example both are 4, and the loop can stop.

That comparison also handles a first load that comes back short. If the declared length is 100 and only 60 bytes are loaded, _remaining is 100 against an _inputLength of 60, so the loop still goes on to refillInput and either gets the other 40 bytes or fails there. A base stream that holds less than it was declared to hold is not mistaken for a clean end.

The placement of the check matters as much as its condition. It belongs only where a control byte is about to be read, because that is the one spot where no run is half decoded. The bytes 04 41 42 announce five literals and supply two; that shortage arises after the control byte has been taken, so it never meets the new check and should still end in CorruptDataException. A trailing 0x80, being a no-op, needs no special care: it is consumed, and the next turn of the loop sees the end.

The returned value keeps its existing meaning, which is a position in the buffer and not a count of bytes. With offset 2 the ABC example returns 5, and once the data is used up a further read with offset 0 returns 0. A read that is filled exactly by the last run looks like any other full read, so the caller learns of the end from the following call. I state this in the constructor's documentation, and the comment at the top of the file and the one above the loop need qualifying, since both describe only the strict outcome.

Tests should pin down ABC with count 10 in both modes: an exception by default, and 3 followed by 0 when stopping is chosen. I would add the offset 2 case, a null buffer used to skip past the end, a trailing 0x80, and the truncated 04 41 42 input, which must throw in both modes. A base stream shorter than its declared length should throw in both modes as well.

@@ -1,7 +1,8 @@
 /*
  * Decodes PackBits-compressed bytes from a base stream into caller buffers, loading the compressed
  * data into _input in chunks. Each read first finishes output left over from the previous call,
- * then decodes control bytes until the requested span is full. A literal or repeat run that
+ * then decodes control bytes until the requested span is full, or until the data ends if the
+ * decoder was created to stop there. A literal or repeat run that
  * doesn't fit is saved, either in _pending or as _repByte and _repLen, and _state records which
  * kind is waiting. A null buffer moves through the output without copying, so data can be skipped.
  */
@@ -41,14 +42,36 @@
     private byte _repByte;
     private int _repLen;
     private final OffsetStream baseStream;
+    /**
+     * Whether a read returns early when the data ends between two runs, instead of failing.
+     */
+    private final boolean _stopAtEnd;
 
     public OffsetStream getBaseStream() {
         return this.baseStream;
     }
 
+    /**
+     * Creates a decoder that treats a read past the end of the data as corrupt data.
+     */
     public PackBitsStream(OffsetStream baseStream, long length)
     {
+        this(baseStream, length, false);
+    }
+
+    /**
+     * Creates a decoder for data whose decoded size may not be known.
+     *
+     * @param baseStream the stream that holds the compressed data
+     * @param length the compressed length in bytes
+     * @param stopAtEnd true to let a read that reaches the end of the data after a complete run
+     *        return the position reached, which is then below the requested count; a read made
+     *        after that returns its offset. Data that ends inside a run is corrupt either way.
+     */
+    public PackBitsStream(OffsetStream baseStream, long length, boolean stopAtEnd)
+    {
         this._state = 0;
+        this._stopAtEnd = stopAtEnd;
         this.baseStream = baseStream;
         this._remaining = length;
         // The chunk buffer is as long as the whole compressed length, and the constructor tries to
@@ -76,11 +99,20 @@
         if (this._state == 0)
         {
             // While data remains, asking for more output than the data encodes ends in a
-            // CorruptDataException from refillInput, not in a short result.
+            // CorruptDataException from refillInput, not in a short result, unless _stopAtEnd is
+            // set.
             while (num < count && this._inputLength > 0)
             {
                 if (this._inputPos == this._inputLength)
                 {
+                    // No run is open here, so this is the only place where the data may end
+                    // cleanly. _remaining still includes the current chunk, so it is larger than
+                    // _inputLength as long as there is more to load.
+                    if (this._stopAtEnd && this._remaining <= this._inputLength)
+                    {
+                        break;
+                    }
+
                     this.refillInput();
                 }
 
